When a skill is upgraded, its bonus is recalculated only if the skill already gave a positive attack, intellect or stamina rate before the upgrade. A skill that gets its first rate from the upgrade adds nothing, so the hero keeps showing stats without that bonus. An upgrade that introduces a rate should add the full new bonus, the same way equipping that skill would.

applySkillDiff reads the old skill's att, def and mag rates and stops at the first positive one, in that order. It then calls calcLevelBonus with the old and new rate strings, which adds only the difference between the rates times the base stat (piatt, pidef or pimag). When none of the old rates is positive, all three branches are skipped and the method changes nothing. The upgrade caller hands over the old and the upgraded SkillInfo. So if a level-up turns a rate-less skill into one with, say, an att rate, the hero never gets that bonus. Equipping the same skill fresh through applySkillStat would grant it.

I want the old skill's rates to keep choosing the branch whenever one is positive, so that current upgrades behave as they do now. Only when all three old rates are zero or missing should the new skill's rates choose the branch, in the same att, def, mag order that applySkillStat uses. In that fallback the old rate is really zero, so the full new rate should apply. calcLevelBonus already does this when oldRate is "0". I could have changed calcLevelBonus to accept null rates, but it is a general helper and has a single, clear contract. A small private helper that turns a null rate string into "0" keeps that contract unchanged and keeps the fallback short.

Some examples. Take an old skill with att, def and mag all null, and a new skill with att "0.1", on a hero with iatt "120" and piatt "200". Today iatt stays "120". With the fallback, calcLevelBonus("120", "200", "0", "0.1") computes about 20.0 plus 120, and roundToInt gives "140". If the old skill has att "0" as a string, the rate helper passes "0" through unchanged, with the same result. If the old skill already has att "0.1" and the new one "0.15", the first branch runs as before, the fallback is never reached, and iatt goes from 120 to about 130.

Edge cases: if the new skill also has no positive rate, the fallback matches nothing and the stats stay untouched, which is today's result. The fallback is the only place that reads skillInfoNew when the old skill has no rate. The present code never touches skillInfoNew in that situation, so I check it for null there and keep today's tolerance. The upgrade caller probably always passes a real result skill, but this check costs nothing. The existing comment about the branch being picked from the old skill's rates stays correct for the main path, so I note the fallback with a comment of its own. sumPrice is left alone, as before.

A test should pin down three things: the rate-less-to-att case yields "140"; an old skill with a positive rate still produces only the difference; and a new skill with no rates leaves iatt, idef and imag as they were.

@@ -383,6 +383,12 @@
 	}
 	
 	/**
+	 * 比例为空时按 0 处理*/
+	private static String rateOrZero(String rate) {
+		return (rate == null) ? "0" : rate;
+	}
+	
+	/**
 	 * 角色与英雄获得口诀属性加成==单体攻击
 	 * */
 	public static void applyPrimaryStat(Dizi dizi, boolean add, String value) {
@@ -430,5 +436,22 @@
 		else if(uOlds > 0) {
 			dizi.imag = calcLevelBonus(dizi.imag, dizi.pimag, skillInfoOld.mag, skillInfoNew.mag);
 		}
+		else if(skillInfoNew != null) {
+			// 升级前没有属性比例时，按升级后技能的比例决定刷新哪一项属性，旧比例按 0 计算，
+			// so a skill that gains its first rate on upgrade adds the full new bonus.
+			float sNews = (skillInfoNew.att != null) ? Float.parseFloat(skillInfoNew.att) : 0;
+			float tNews = (skillInfoNew.def != null) ? Float.parseFloat(skillInfoNew.def) : 0;
+			float uNews = (skillInfoNew.mag != null) ? Float.parseFloat(skillInfoNew.mag) : 0;
+			
+			if(sNews > 0) {
+				dizi.iatt = calcLevelBonus(dizi.iatt, dizi.piatt, rateOrZero(skillInfoOld.att), skillInfoNew.att);
+			}
+			else if(tNews > 0) {
+				dizi.idef = calcLevelBonus(dizi.idef, dizi.pidef, rateOrZero(skillInfoOld.def), skillInfoNew.def);
+			}
+			else if(uNews > 0) {
+				dizi.imag = calcLevelBonus(dizi.imag, dizi.pimag, rateOrZero(skillInfoOld.mag), skillInfoNew.mag);
+			}
+		}
 	}
 }
